File logging only limits itself by time: a file is replaced after six hours and files are deleted after four days. A chatty app can still write any amount into one file, and the directory can grow without bound across four days, which can fill the device's external storage. Logging should stay within a fixed space budget. Move to a new file once the current one reaches a set size. When pruning, drop the oldest log files until the rest fit a total cap. The existing time-based rotation and age-based cleanup should keep working as they do now.

Today the destination has two limits, and both are about time. `rotateLogFile`, called from `log()`, compares `lastFileCreation` with the current time minus six hours and calls `reopen()` once the file is older than that. `cleanupLogDir`, called from `open()`, deletes visible regular files whose names start with "log" and whose last-modified time is more than four days old. Nothing looks at how many bytes go to disk. `logLine` writes the UTF-8 bytes and the line separator, then flushes, and never counts anything. So the size of one file depends only on how much the app logs in six hours, and the size of the directory depends only on how much it logs in four days.

That is the gap I want to close. It matters because the directory sits on shared external storage. A loop that logs in a tight spin can write hundreds of megabytes well inside six hours, and the current code keeps it all for four days.

I want two caps. One is a per-file size, at which `logLine` rolls to a new file. The other is a total for the directory, enforced during cleanup by deleting the oldest log files after the age rule has run. I am choosing 5 MB per file and 50 MB in total, as `MAX_LOG_FILE_BYTES` and `MAX_TOTAL_LOG_BYTES` next to the existing hour and day constants. They are `long` values built with `5L * 1024 * 1024` so the arithmetic cannot overflow an int.

For the per-file cap I need to know the current size without asking the file system on every line. I am adding a `bytesWritten` field, guarded by `lock` like `out` and `lastFileCreation`, and I am updating the lock's comment to list it. `open()` sets it right after the `FileOutputStream` is created in append mode. Because appending continues an existing file, it starts at `logFile.length()` rather than zero. Two opens in the same minute land on the same name, and the bytes already there have to count. In `logLine`, after the write and flush, I add `data.length + eol.length` and call `reopen()` once the total reaches the limit. That call sits inside the `synchronized (lock)` block. `open()` synchronizes on the same monitor again, which is fine because Java monitors are reentrant. The `IOException` path already calls `reopen()` from that spot, so this is not a new pattern.

I could check size in `log()` next to the time check, but `log()` never sees the bytes. The formatted text only arrives in `logLine`, so that is the one place where the count is exact. I could also call `file.length()` on every line and skip the counter. That is an extra system call per line, and with the `BufferedOutputStream` it would only be accurate because of the flush. The counter is cheaper and does not depend on that.

A size roll can happen within the same minute as the previous open, and `getLogFile` names files by minutes since the epoch. For example, 1,700,000,000,000 ms gives "log-28333333". A size roll in that minute would reopen the same full file in append mode. `bytesWritten` would start at its full length, and the very next line would roll again, in a loop. So `getLogFile` now checks whether the stamped file is already at or over the limit. If it is, it tries "log-28333333-1", "log-28333333-2" and so on until it finds one below the limit. `File.length()` returns 0 for a file that does not exist, so a fresh name passes at once. In the normal case the name is exactly what it is today, so anything that reads these files by name sees no change. The numbered siblings still start with "log", so `cleanupLogDir` still treats them as log files. I am updating the comment there, which says two opens in a minute simply share a name.

For the directory cap, I am restructuring the loop in `cleanupLogDir` so that log files that survive the four-day rule go into a list, and their lengths are summed. If the sum is over budget, I sort the list by `lastModified` ascending and delete from the oldest until the sum fits. I only subtract a file's length if `delete()` returns true, so a file that cannot be removed does not hide the overrun. I am using an anonymous `Comparator` with an explicit three-way comparison instead of a lambda or `Long.compare`, to match the file's plain style and to stay safe on older Android levels. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

The budget used in cleanup is `MAX_TOTAL_LOG_BYTES - MAX_LOG_FILE_BYTES`, not the full total. Cleanup only runs in `open()`, just before a new file is created, and that new file can grow to its own limit before the next cleanup. Keeping that much room free means the directory stays under 50 MB even at its fullest. If cleanup pruned to the full 50 MB, the true peak would be 55 MB.

Two worked examples. First, take lines that encode to 200 bytes with a one-byte separator, so 201 bytes per line. Today such a file grows for six hours no matter what. With the change, after 26,083 lines `bytesWritten` is 5,242,683, still under 5,242,880. The 26,084th line brings it to 5,242,884, which triggers `reopen()`. If that happens within the same minute the file was opened, the next file is "log-<minute>-1".

Second, say the directory holds twelve log files of 4 MB each, all newer than four days. Today nothing is removed. With the change, the survivors total 48 MB against a 45 MB budget, so the oldest file is deleted, the total drops to 44 MB, and the loop stops.

Edge cases. The file currently being written is always closed when cleanup runs, because `open()` is only reached from the constructor or after `close()`. So deleting the oldest files never touches an open stream. If cleanup removes a file whose name the next `getLogFile` call then picks, that file is simply created fresh. The age rule still runs first and is unchanged, and so are the six-hour rotation and `roll()`. Hidden files, directories and files not starting with "log" are still never counted or deleted. If `open()` fails, `out` stays null and `logLine` skips writing as before. `bytesWritten` is reset only on a successful open, so a stale value never matters while `out` is null.

Tests should check several things. A file rolls at exactly the first line that reaches the limit and not before. A reopen within the same minute picks a numbered sibling instead of appending to the full file. Reopening an existing partial file counts its old length. Cleanup deletes oldest-first only until the survivors fit the budget, ignores non-log files, and does not count a file whose delete fails.

Finally, the header comment describes rotation and cleanup as purely time-based. I am rewriting it to mention the size roll in `logLine` and the total cap during cleanup, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Writes each captured log line as UTF-8 to an appending file under the app's external files
- * directory, starting a new minute-stamped file once the current one is six hours old and deleting
- * "log" files older than four days each time a file is opened. The constructor opens a file at
- * once; log() only checks the file's age, while logLine() does the writing and flushes after every
- * line. An IO error on write, or a roll() call, closes the file and opens a fresh one. While out
+ * directory, starting a new minute-stamped file once the current one is six hours old or has
+ * reached MAX_LOG_FILE_BYTES. Each time a file is opened, "log" files older than four days are
+ * deleted, and then the oldest remaining ones too until the rest fit MAX_TOTAL_LOG_BYTES with room
+ * left for one full file. The constructor opens a file at once; log() only checks the file's age,
+ * while logLine() does the writing, flushes after every line and rolls on size. An IO error on
+ * write, or a roll() call, closes the file and opens a fresh one. While out
  * is null nothing is written, which is how enable(false) and a missing storage directory turn this
  * destination off.
  */
@@ -22,12 +24,24 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SDCardFiles implements LogDest
 {
 	private static final String LOG_TAG= "File Logging";
 	private static final int HOURS_IN_SINGLE_LOG_FILE= 6;
 	private static final int DAYS_OF_LOGS_TO_KEEP= 4;
+	/**
+	 * A file that reaches this many bytes is closed and a new one started.
+	 */
+	private static final long MAX_LOG_FILE_BYTES= 5L * 1024 * 1024;
+	/**
+	 * Upper bound on all "log" files in the directory together, including the one being written.
+	 */
+	private static final long MAX_TOTAL_LOG_BYTES= 50L * 1024 * 1024;
 
 	/**
 	 * Platform line separator as bytes, written after every line.
@@ -43,7 +57,7 @@
 	Context appContext;
 	
 	/**
-	 * Guards out and lastFileCreation between logLine, flush, roll and open.
+	 * Guards out, lastFileCreation and bytesWritten between logLine, flush, roll and open.
 	 */
 	Object lock= new Object();
 	OutputStream out;
@@ -52,6 +66,11 @@
 	 * file's age from it.
 	 */
 	long lastFileCreation;
+	/**
+	 * Bytes in the current file, counting what it already held when opened for appending; logLine
+	 * rolls to a new file once this reaches MAX_LOG_FILE_BYTES.
+	 */
+	long bytesWritten;
 	
 	public SDCardFiles(Context context)
 	{
@@ -99,6 +118,12 @@
 					// Flushing each line pushes it out of the BufferedOutputStream straight away
 					// instead of holding it in the buffer.
 					out.flush();
+					bytesWritten+= data.length + eol.length;
+					// A file at its size limit is closed here and a new one opened, so no single
+					// file grows past about MAX_LOG_FILE_BYTES whatever the logging rate.
+					if (bytesWritten >= MAX_LOG_FILE_BYTES) {
+						reopen();
+					}
 				} catch (UnsupportedEncodingException e) {
 					/* this is bad; we should handle it --- maybe it's most
 					 * useful to save the line as byte[] even as we're logging it
@@ -159,6 +184,9 @@
 				try {
 					out= new BufferedOutputStream(new FileOutputStream(logFile, true));
 					lastFileCreation= System.currentTimeMillis();
+					// Appending continues an existing file, so its present length counts toward the
+					// size limit.
+					bytesWritten= logFile.length();
 					lock.notifyAll();
 					Log.i(LOG_TAG, "Writing logs to file: " + logFile.getAbsolutePath());
 				} catch (IOException e) {
@@ -208,6 +236,8 @@
 		}
 		try {
 			File[] files= logDir.listFiles();
+			List<File> kept= new ArrayList<File>();
+			long keptBytes= 0;
 			for (File file : files) {
 				// Only visible regular files whose names begin with "log" are candidates, so other
 				// files in the directory survive.
@@ -218,6 +248,34 @@
 					if (file.lastModified() < System.currentTimeMillis() - (daysOfLogsToKeep * 24 /* hr/d */ * 60 /* min/hr */ * 60 /* s/min */ * 1000 /* ms/s */)) {
 						file.delete();
 						Log.i(LOG_TAG, "Removed old log file: " + file.getAbsolutePath());
+					} else {
+						kept.add(file);
+						keptBytes+= file.length();
+					}
+				}
+			}
+			// Leave room for the file about to be opened, so the directory stays under the total
+			// even once that file has grown to its own limit.
+			long budget= MAX_TOTAL_LOG_BYTES - MAX_LOG_FILE_BYTES;
+			if (keptBytes > budget) {
+				// Oldest first, so the most recent logs are the ones that survive.
+				Collections.sort(kept, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b)
+					{
+						long am= a.lastModified();
+						long bm= b.lastModified();
+						return am < bm ? -1 : (am == bm ? 0 : 1);
+					}
+				});
+				for (File file : kept) {
+					if (keptBytes <= budget) {
+						break;
+					}
+					long length= file.length();
+					if (file.delete()) {
+						keptBytes-= length;
+						Log.i(LOG_TAG, "Removed log file to stay under size limit: " + file.getAbsolutePath());
 					}
 				}
 			}
@@ -234,8 +292,14 @@
 	protected File getLogFile(File logDir)
 	{
 		// Minutes since the epoch, e.g. 1,700,000,000,000 ms gives "log-28333333". Two opens in
-		// the same minute share a name, and the file is appended to.
-		File file= new File(logDir, baseLogFileName() + "-" + System.currentTimeMillis() / 1000 / 60 /* timestamp the file, making it extremely unlikely that there will ever be collisions */);
+		// the same minute share a name, and the file is appended to, unless it is already full.
+		String name= baseLogFileName() + "-" + System.currentTimeMillis() / 1000 / 60 /* timestamp the file, making it extremely unlikely that there will ever be collisions */;
+		File file= new File(logDir, name);
+		// A file already at the size limit would be rolled again on the very next line, so a
+		// numbered sibling is used instead: "log-28333333-1", "log-28333333-2" and so on.
+		for (int n= 1; file.length() >= MAX_LOG_FILE_BYTES; n++) {
+			file= new File(logDir, name + "-" + n);
+		}
 		Log.i(LOG_TAG, "Capturing logs to: " + file.getAbsolutePath() + "...");
 		return file;
 	}
